The sticker settings dialog opens and returns straight away, so the screen that opened it never learns when the user's choices have been written to the sticker. Let the opening code ask to be told once OK has really altered a snap or lock setting, so it can redraw or save at the right moment. Cancelling, or pressing OK with nothing altered, should stay silent. Existing calls must keep working as they are.

Opening the dialog is fire and forget. makeStickerSettingDialog builds the object, calls show and returns nothing, while the sticker is only written later, inside the OK click handler. After that write the handler just dismisses the dialog. A screen that wants to refresh a preview or mark its project as unsaved has no moment to hook on to: straight after the call the flags still hold their old values, and nothing later says that they have moved.

The signal belongs in the OK handler, because that is where the write happens. A dismiss listener on the dialog would be less code, but it also fires when the user backs out, so each caller would have to work out for itself whether anything happened. I prefer a plain Runnable: the caller already holds the same StickerData and can read the new flags from it, so there is nothing to pass along. The Runnable goes straight into show as a final parameter, which the anonymous click listener can capture, so the object needs no extra state. The two-argument entry point stays and hands over null, which means no notification.

Reporting every OK would be simpler still, but people often open a settings dialog, look and confirm. Treating that as a change could cause a needless save. So I compare five flags: lockX, lockY, snapRotation, centerSnap and lockRatio. The old values have to be taken before anything is written, because the handler first clears both axis locks and only then sets the chosen ones. A comparison made halfway would see a lock as lost although it is about to come back.

Take a sticker with lockX true and lockY false. If the user presses OK without touching anything, the handler writes lockX back to true and leaves lockY false. Today the dialog closes and the caller hears nothing; with the new code the snapshot equals the final state, so it still hears nothing. If the user picks the lock for both axes instead, lockY goes from false to true. Today that is just as silent, whereas the new code runs the callback once. Ticking a checkbox and unticking it again before OK counts as no change, since only the end state is compared.

The callback runs after dismiss, so a caller that opens another dialog from it does not stack it on this one, and by then all five flags have their final values. It runs on the main thread, as click handlers do. A test should pin down that altering any one of the five flags and pressing OK runs the callback exactly once with the new values already in place, that an untouched OK and a Cancel never run it, and that the two-argument call still writes the settings without failing on the missing callback.

@@ -53,11 +53,20 @@
 	 * while the dialog is open.
 	 */
 	public static void makeStickerSettingDialog(Activity activity, StickerData stickerData) {
+		makeStickerSettingDialog(activity, stickerData, null);
+	}
+
+	/**
+	 * Same dialog, but runs onChanged after OK has written at least one different value to
+	 * stickerData. It is not run on Cancel or when OK leaves every setting as it was. onChanged may
+	 * be null.
+	 */
+	public static void makeStickerSettingDialog(Activity activity, StickerData stickerData, Runnable onChanged) {
 		StickerSettingDialogV2 dialog = new StickerSettingDialogV2(activity, stickerData);
-		dialog.show();
-	}
-
-	private void show() {
+		dialog.show(onChanged);
+	}
+
+	private void show(final Runnable onChanged) {
 
 
 		final AlertDialog dialog = new AlertDialog.Builder(activity).create();
@@ -121,6 +130,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Taken before any write, because the locks are cleared and then set again below.
+				boolean oldLockX = stickerData.lockX;
+				boolean oldLockY = stickerData.lockY;
+				boolean oldSnapRotation = stickerData.snapRotation;
+				boolean oldCenterSnap = stickerData.centerSnap;
+				boolean oldLockRatio = stickerData.lockRatio;
+
 				// Clearing both first means index 0, or any value outside 1..3, leaves both axes
 				// unlocked.
 				stickerData.lockX = false;
@@ -143,6 +159,15 @@
 				stickerData.lockRatio = chkLockRatio.isChecked();
 				dialog.dismiss();
 
+				boolean changed = oldLockX != stickerData.lockX
+						|| oldLockY != stickerData.lockY
+						|| oldSnapRotation != stickerData.snapRotation
+						|| oldCenterSnap != stickerData.centerSnap
+						|| oldLockRatio != stickerData.lockRatio;
+				if(changed && onChanged != null) {
+					onChanged.run();
+				}
+
 			}
 		});
 		LinearLayout linearCancel = (LinearLayout) layout.findViewById(R.id.linearCancel);
